The compare model tests only ever exercise one direction of the model's two-way features. Only the right editor is edited before the background compare is checked. Context-menu applies are mostly checked toward the right, and the notice is only checked for a missing right side. The show-all filter is never activated. Sync is only ever done from left to right, and scrolling is only driven from the left. A mirror-image bug on the other side would pass unnoticed. The suite should cover the reverse direction of each of these with the same concrete expectations.

The test class drives CompareModel with two real LineEditors. Almost every behaviour in it is symmetric by design: there is a left and a right side, apply actions come in "to Right" and "to Left" flavours, sync has a forward and a reverse action, and scrolling is meant to keep both editors beside each other. Yet the assertions nearly always look at one side. anEditIsComparedAgainInTheBackground edits only the right editor. contextMenuAppliesChangesToTheSideNamed lists the "to Right" items in full and applies two of them, while its left-hand steps are just one block apply and one selection apply. menuShowsTheNoticeWhileASideHasNone only nulls the right lines. toggleActionsFollowAndChangeTheModel activates the dim filter but never the show-all action. synchronizingWritesTheOtherFileWhereItCan only activates toRight. scrollingSettingKeepsBothSidesBesideEachOther only moves the left editor.

That is a real gap for this class in particular. The model has to keep two sides, two marker lists and two sets of files in step. A typical mistake in such code is indexing the wrong side, or reading from the target instead of the source, in only one branch. The current tests cannot catch that. I want to cover the missing direction in each of these areas with expected values I can derive from the inputs already used. I will not loosen or drop any existing check.

For the background compare, the right edit turns "a\nold text\n" into "a\nnew text\n" and waits for one change. If I then make the same edit on the left, replaceTextRange(2, 3, "new"), both texts become "a\nnew text\n". The background compare should drop the count to zero. The marker strings then read "l= l= l=" on both sides: two lines plus the trailing empty editor line, as the types helper comment explains. Waiting on the change count reaching zero is safe, because before the new compare is delivered the count is still one.

For the context menu, I prefer a separate test over stretching the existing one. The existing test mutates both texts across several applies, so its later states are hard to reason about backwards. The new test starts from the same four-line pair. It reads menu(false, 1, 1), whose line and column refer to the source side. I infer that from the existing calls: menu(false, 4, 0) addresses the right's "added" line, and the selection case selects on the right. The item list should read "[Apply Block to Left, Apply Inner-line Difference to Left, Apply Line to Left, Apply Selection to Left, , Copy, Select All]", mirroring the right-hand list, and the selection item is disabled because nothing is selected.

From there, applying the inner-line difference to the left should take "new" over "old". The left becomes "same\nnew text\ngone\nend\n", the count drops from three to two, and the right stays "same\nnew text\nend\nadded\n". Checking the right is a useful extra pin: an apply must touch only the named side. Next, "Apply Line to Left" from right line 3, which is "added", inserts it after "end". The left becomes "same\nnew text\ngone\nend\nadded\n" with one change left, the "gone" line. Finally "Apply Block to Right" from left line 2 copies "gone" over, leaving zero changes and the right equal to the left. The selection case mirrors the existing one. After showing the x/old/y against x/new/y pair, selecting offsets 0 to 5 on the left spans "x\nold", and applying the selection to the right gives "x\nold text\ny\n".

The notice test gets a mirror as well. The left lines are null, the notice is "File not found: l.txt", and the menu is built for the left direction from right line 0. The notice must be the first item and "Apply Block to Left" must be disabled. I keep this to what the existing test asserts about the right, and do not reach for a left-state getter that the file does not call today.

For the filter actions, activating the show-all action after the dim filter should turn dimming off in both editors. That means neither left.isDimEqualLines() nor right.isDimEqualLines() holds, and the selection pair flips to false for dim and true for all. This is the same pair behaviour the test already asserts for forward and reverse, and it is currently unexercised.

Sync gets its own test rather than an extension of the existing one. Once the existing test has synced to the right, both texts are equal, so reverse sync would have nothing to do. The new test shows "a\n" against "b\n" and asserts toLeft starts disabled, as toRight does in the existing test. It then points the left file into a missing directory and activates toLeft. The first message must start with "Could not write " followed by the target, the same text the model produces for the right. Next, the left file is pointed at an existing directory and the right file is set too. After activating toLeft, l.txt must hold "b\n", the left editor must show "b\n", and toLeft must be disabled. The messages list must still hold only the one failure, which pins that a successful write reports nothing.

For scrolling, the existing test moves the left to top line 40 and waits for the right to reach 42, because the right has two extra lines at the top. The reverse should hold the same way: setting the right's top index to 62 should bring the left to 60. I also sharpen the switch-off half. After the second activate, the setting must report itself disabled. Moving the left to 10 must leave the right at 62, not 42, since the right was last placed at 62. Moving the right to 30 must leave the left at 10. Today the switch-off part only checks one direction and never looks at the setting itself.

The existing comment in that test says the right is left "at 42", and that becomes false once the right has been moved to 62, so I fix it. The class header describes what the suite covers, so I extend it to say that edits, applies, sync and scrolling are exercised from both sides.

I considered folding the new checks into the existing tests wherever possible, since that would be shorter. The sync and context-menu cases, though, depend on starting states that the existing steps destroy, so separate tests keep each expectation derivable from its own inputs. The edit, toggle and scrolling additions continue naturally from the state their tests already reach, so they stay inline.

All the calls I use already appear in the file in the same form: replaceTextRange, setSelection, setTopIndex and getTopIndex, isDimEqualLines, the GroupSyncAction factories, setFile, Files.readString, the menu, item and apply helpers, and DialogDriver.waitFor. No new imports are needed, and only the scrolling test's check on the right's top index changes its expectation, from 42 to 62.

@@ -1,7 +1,8 @@
 /*
  * Drives CompareModel with two real LineEditors in an open shell. It covers showing a diff,
- * colouring and linking its lines, comparing again after edits, applying changes from the context
- * menu, toggle and sync actions, and synchronized scrolling. Diffs are built through
+ * colouring and linking its lines, comparing again after edits on either side, applying changes
+ * from the context menu to either side, toggle actions, sync in both directions, and synchronized
+ * scrolling driven from either editor. Diffs are built through
  * ComparePreviewPacket, as the compare window builds them, and handed to model.show. Several steps
  * finish asynchronously, so tests wait on the model's change count or pump the display before
  * asserting. Messages the model would show are collected in a list.
@@ -152,6 +153,13 @@
         // No compare is called here; the edit alone must start one.
         DialogDriver.waitFor(() -> model.getChangeCount() == 1);
         assertEquals("l= l~ l=", types(model.getRightSide()));
+
+        // Making the same edit on the left brings both sides level again, and the count back to
+        // zero, without any compare being called.
+        left.getText().replaceTextRange(2, 3, "new");
+        DialogDriver.waitFor(() -> model.getChangeCount() == 0);
+        assertEquals("l= l= l=", types(model.getLeftSide()));
+        assertEquals("l= l= l=", types(model.getRightSide()));
     }
 
     @Test
@@ -204,6 +212,45 @@
         // the left.
         apply(menu(false, 0, 0), "Apply Selection to Left", 0);
         assertEquals("x\nnew text\ny\n", left.getText().getText());
+    }
+
+    @Test
+    void contextMenuAppliesChangesToTheLeftAsWell() throws Exception {
+        show(List.of("same\n", "old text\n", "gone\n", "end\n"), List.of("same\n", "new text\n", "end\n", "added\n"));
+        List<MenuItem> items = menu(false, 1, 1);
+        assertEquals("[Apply Block to Left, Apply Inner-line Difference to Left, Apply Line to Left, Apply Selection to Left, , Copy, Select All]",
+            items.stream().map(MenuItem::getText).toList().toString());
+        // Nothing is selected, so the selection item is disabled.
+        assertFalse(item(items, "Apply Selection to Left").getEnabled());
+
+        // Line 1 column 1 of the right lies in "new", which replaces "old" on the left only.
+        apply(items, "Apply Inner-line Difference to Left", 2);
+        assertEquals("same\nnew text\ngone\nend\n", left.getText().getText());
+        assertEquals("same\nnew text\nend\nadded\n", right.getText().getText());
+        // The right's "added" line is inserted after the left's "end".
+        apply(menu(false, 3, 0), "Apply Line to Left", 1);
+        assertEquals("same\nnew text\ngone\nend\nadded\n", left.getText().getText());
+        // The left's "gone" line is copied into the right, leaving no changes.
+        apply(menu(true, 2, 0), "Apply Block to Right", 0);
+        assertEquals("same\nnew text\ngone\nend\nadded\n", right.getText().getText());
+
+        show(List.of("x\n", "old text\n", "y\n"), List.of("x\n", "new text\n", "y\n"));
+        left.getText().setSelection(0, 5);
+        // Offsets 0 to 5 on the left span "x\nold", covering the inner change, which is copied to
+        // the right.
+        apply(menu(true, 0, 0), "Apply Selection to Right", 0);
+        assertEquals("x\nold text\ny\n", right.getText().getText());
+    }
+
+    @Test
+    void menuShowsTheNoticeWhileTheLeftHasNone() throws Exception {
+        // The left lines are null this time, which puts the left side in the NONE state.
+        model.show(null, List.of("a\n"), Collections.emptyList(), null, new DiffRequest(OPTIONS), false);
+        model.setNotice("File not found: l.txt");
+        List<MenuItem> items = menu(false, 0, 0);
+        // The notice comes first in the menu.
+        assertEquals("File not found: l.txt", items.get(0).getText());
+        assertFalse(item(items, "Apply Block to Left").getEnabled());
     }
 
     @Test
@@ -238,6 +285,10 @@
         dim.activate();
         assertTrue(left.isDimEqualLines() && right.isDimEqualLines());
         assertEquals(List.of(true, false), List.of(dim.isSelected(), all.isSelected()));
+        // Selecting show-all turns dimming off again in both editors and takes the selection back.
+        all.activate();
+        assertFalse(left.isDimEqualLines() || right.isDimEqualLines());
+        assertEquals(List.of(false, true), List.of(dim.isSelected(), all.isSelected()));
     }
 
     @Test
@@ -264,6 +315,33 @@
         assertEquals("a\n", Files.readString(target.toPath()));
         assertEquals("a\n", right.getText().getText());
         assertFalse(toRight.isEnabled());
+    }
+
+    @Test
+    void synchronizingToTheLeftWritesTheLeftFile(@TempDir Path dir) throws Exception {
+        show(List.of("a\n"), List.of("b\n"));
+        Value toRight = GroupSyncAction.createForward(model.getSyncModel());
+        Value toLeft = GroupSyncAction.createReverse(model.getSyncModel());
+        assertFalse(toLeft.isEnabled());
+
+        File target = dir.resolve("missing/l.txt").toFile();
+        model.getLeftSide().setFile(target);
+        toLeft.activate();
+        // The parent directory does not exist, so writing fails and the model reports it through
+        // showMessage.
+        assertTrue(messages.get(0).startsWith("Could not write " + target));
+
+        target = dir.resolve("l.txt").toFile();
+        model.getLeftSide().setFile(target);
+        model.getRightSide().setFile(dir.resolve("r.txt").toFile());
+        assertTrue(toRight.isEnabled());
+        // Once the file is written, it and the left editor both hold the right's text, sync to the
+        // left is disabled afterwards, and the successful write reports nothing.
+        toLeft.activate();
+        assertEquals("b\n", Files.readString(target.toPath()));
+        assertEquals("b\n", left.getText().getText());
+        assertFalse(toLeft.isEnabled());
+        assertEquals(1, messages.size());
     }
 
     @Test
@@ -284,10 +362,18 @@
         left.getText().setTopIndex(40);
         // With scrolling synced, moving the left's top line to 40 brings the right to 42.
         DialogDriver.waitFor(() -> right.getText().getTopIndex() == 42);
-        // Activating again turns syncing off, so moving the left to 10 leaves the right at 42.
+        // The link works the other way too: moving the right's top line to 62 brings the left to 60.
+        right.getText().setTopIndex(62);
+        DialogDriver.waitFor(() -> left.getText().getTopIndex() == 60);
+        // Activating again turns syncing off and clears the setting, so moving the left to 10
+        // leaves the right at 62, and moving the right to 30 leaves the left at 10.
         scrolling.activate();
+        assertFalse(setting.isEnabled());
         left.getText().setTopIndex(10);
         pump();
-        assertEquals(42, right.getText().getTopIndex());
+        assertEquals(62, right.getText().getTopIndex());
+        right.getText().setTopIndex(30);
+        pump();
+        assertEquals(10, left.getText().getTopIndex());
     }
 }
